On the onboarding screen the Done and Skip controls respond to taps at all times. A second tap on Done while the answers are being saved sends the profile and the completion again. Tapping Done while the form is still loading completes the onboarding without saving any answers. Tapping Skip during a save leaves the screen while the requests are still running. While any request is running, Done and Skip should be unavailable, with Done visibly dimmed. After a failure both should be usable again so the user can retry or skip.

Today the progress bar is the only sign that a request is running. `loadFields`, `submit` and `complete` each show it with `progressBar.setVisibility(View.VISIBLE)`. Each success callback hides it again at once, and `failed` hides it as well. The Done button and the Skip view get their click listeners in `onCreate` and are never turned off. Every tap on Done calls `submit` again, and every tap on Skip calls `goOn`, whatever is in flight.

Three cases follow from that. First, two quick taps on Done start two "update_profile" posts. If both succeed, each calls `complete`, which sends "update_onboarding" twice and calls `goOn` twice. Second, `onCreate` calls `loadFields()` before Done is wired, and `adapter` stays null until "my_profile" answers 200. A tap on Done in that window finds `adapter == null`, skips the checks and goes straight to `complete`, so the user is marked onboarded and their answers are never saved. Third, a tap on Skip during the save finishes the screen, and the callbacks later touch its progress bar and show toasts.

I want one place that sets the screen's busy state. A private `setBusy(boolean)` shows or hides the progress bar, enables or disables `doneButton` and `skipButton`, and dims Done with an alpha of 0.5 while busy. The dimming matters because Done's background may be replaced by the event colour from `AppConstants.eventColor`, so the default disabled look is not reliable. Every `progressBar.setVisibility(View.VISIBLE)` becomes `setBusy(true)`. `failed` begins with `setBusy(false)`. Setting `setEnabled(false)` at each call site and leaving the progress bar handling as it is would scatter the same three lines over five callbacks, so I prefer the one helper.

I also drop the hide-on-success lines in the save chain. In `submit`, a 200 reply now leads straight into `complete`, which keeps the screen busy, and any other reply goes to `failed`, which clears it. In `complete`, a 200 reply calls `goOn`, and the screen stays busy while it finishes. That means Done never lights up for a moment between the two requests. `loadFields` keeps both outcomes: on success and on failure it calls `setBusy(false)`, because the form is shown or stays empty and the user must be able to act either way.

`setBusy` uses the button fields, so they have to be found before `loadFields` runs. I store Done and Skip in new fields, `doneButton` as a `Button` and `skipButton` as a plain `View` because only its click and enabled state are used. The `loadFields()` call moves after the button setup in `onCreate`. The comment on `failed` claims it hides the progress bar, so it is reworded to say it ends the busy state.

Edge cases: when offline, `loadFields` returns before `setBusy(true)`, so the buttons stay usable. That keeps today's behaviour of Done going to `submit`, which shows the network error. A "my_profile" reply that is not 200 still leaves `adapter` null, and Done still completes without a profile update, but only once the load has ended. The `adapter == null` branch in `submit` calls `complete`, which now disables the buttons too. A transport failure in either save call goes through `failed(null)` and re-enables both. The click listeners, the toasts and `goOn` are unchanged, and the static listeners used by the country and drop-down pickers are untouched.

Example: the user taps Done twice quickly with a valid form. Today that gives two "update_profile" posts and, on two 200 replies, two "update_onboarding" posts and two `goOn` calls. With the change, the first tap disables Done, so the second does nothing: one post each and one `goOn`. Another example: the user taps Done one second after opening the screen, before "my_profile" answers. Today `complete` runs and the flag `KEY_ONBOARDING_COMPLETED` is saved as "YES" with no answers posted. Now the tap is ignored until the load ends.

A test should check that Done and Skip are disabled and the progress bar is visible right after `loadFields` starts on a connected device. It should check that both are enabled after either load outcome. It should check that a second click during `submit` posts nothing. And it should check that a non-200 reply to either save request re-enables both controls and restores Done's alpha to 1.

@@ -69,6 +69,9 @@
     private final List<UserProfileField> fields = new ArrayList<>();
     private final ArrayList<UserProfileField> editableFields = new ArrayList<>();
     private ProgressBar progressBar;
+    /** Done and Skip, held so they can be turned off while a request is running. */
+    private Button doneButton;
+    private View skipButton;
     /**
      * This stays empty when the extra is missing, and goOn then treats the screen as not started
      * by the login.
@@ -112,16 +115,18 @@
         fieldList = findViewById(R.id.rvOnboardingFields);
         fieldList.setLayoutManager(new LinearLayoutManager(this));
         fieldList.setNestedScrollingEnabled(false);
-        loadFields();
-
-        Button done = findViewById(R.id.btnOnboardingDone);
+
+        doneButton = findViewById(R.id.btnOnboardingDone);
         String color = helper.getSavedString(AppConstants.eventColor);
         if (color.startsWith("#")) {
-            done.setBackgroundColor(Color.parseColor(color));
-        }
-        done.setOnClickListener(v -> submit());
+            doneButton.setBackgroundColor(Color.parseColor(color));
+        }
+        doneButton.setOnClickListener(v -> submit());
+        skipButton = findViewById(R.id.tvOnboardingSkip);
         // Skip goes on without saving anything or marking the onboarding completed.
-        findViewById(R.id.tvOnboardingSkip).setOnClickListener(v -> goOn());
+        skipButton.setOnClickListener(v -> goOn());
+        // The form is loaded only after both buttons are found, because loading turns them off.
+        loadFields();
     }
 
     @Override
@@ -156,11 +161,13 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // Done stays off while the form loads, so a tap cannot complete the onboarding before the
+        // fields are there to be checked and saved.
+        setBusy(true);
         ApiClient2.getInstance(this).postRequest(this, "my_profile", new BodyParameterClass(helper), new com.torritra.api.ApiCallback() {
             @Override
             public void onSuccess(MainResponse reply) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // getStatus is a boxed Integer, so the null check must come before == 200; that
                 // comparison unboxes it and would throw on null.
                 if (reply != null && reply.getStatus() != null && reply.getStatus() == 200 && reply.getData() != null) {
@@ -173,7 +180,7 @@
 
             @Override
             public void onFailure(String message) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
     }
@@ -199,11 +206,11 @@
         // The body is built before the call and kept final, so the same values can be stored by
         // keepSavedDetails once the server answers 200.
         final BodyParameterClass body = EditProfileFragment.profileBody(helper, fields, editableFields, adapter);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         ApiClient2.getInstance(this).postRequest(this, "update_profile", body, new com.torritra.api.ApiCallback() {
             @Override
             public void onSuccess(MainResponse reply) {
-                progressBar.setVisibility(View.GONE);
+                // The screen stays busy here: complete carries it on, and failed ends it.
                 if (reply != null && reply.getStatus() != null && reply.getStatus() == 200) {
                     // Saved details are kept only after the server accepts them, and only then
                     // does the second request run.
@@ -224,11 +231,11 @@
 
     /** "update_onboarding": the user is onboarded from now on (the login reads it). */
     private void complete() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         ApiClient2.getInstance(this).postRequest(this, "update_onboarding", new BodyParameterClass(helper), new com.torritra.api.ApiCallback() {
             @Override
             public void onSuccess(MainResponse reply) {
-                progressBar.setVisibility(View.GONE);
+                // The screen stays busy while goOn finishes it; only failed ends the busy state.
                 if (reply != null && reply.getStatus() != null && reply.getStatus() == 200) {
                     // The flag is stored as the string "YES" only after the server confirms, and
                     // then the screen moves on.
@@ -247,11 +254,24 @@
     }
 
     /**
-     * This is the failure path for both requests: it hides the progress bar, and the server's
-     * message is shown instead of the generic text when there is one.
+     * Shows the progress bar and turns Done and Skip off while a request runs, and the reverse when
+     * it ends, so the answers cannot be sent twice and Skip cannot leave in the middle of a save.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!busy);
+        // Done is dimmed as well, because its background colour may be set by the event and would
+        // otherwise look unchanged when it is off.
+        doneButton.setAlpha(busy ? 0.5f : 1f);
+        skipButton.setEnabled(!busy);
+    }
+
+    /**
+     * This is the failure path for both requests: it ends the busy state so Done and Skip can be
+     * used again, and the server's message is shown instead of the generic text when there is one.
      */
     private void failed(MainResponse reply) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(this, reply != null && reply.getMessage() != null ? reply.getMessage()
                 : getString(R.string.start_request_failed), Toast.LENGTH_LONG).show();
     }
